Rewarded-video reports are lost whenever delivery goes wrong. If the reward endpoint is unreachable or times out, the report is printed as an exception and forgotten. If the server answers with an error status, such as a 503 during a restart, the response is closed and the report counts as sent. These reports feed reward and eCPM bookkeeping on the server, so a brief outage silently loses data.

Reports that fail for a transient reason should be retried. Reports that cannot be delivered yet should be kept and sent later, in their original order. The memory they use must stay bounded.

Today sendPostVideoStatus builds an OkHttp Request on the caller's thread and starts a thread that runs `client.newCall(request).execute().close()`. The only failure handling is the IOException catch, which prints a stack trace. A response with any status code counts as success, because execute() returns normally for 4xx and 5xx and the response is closed unread. So two kinds of failure are lost without a trace. A network error loses the report after one print. A server error status loses it silently.

I want reports that fail for a transient reason retried a few times, and if they still fail, kept in memory and sent again later. Reports the server refuses outright should be dropped. The Request object already suits this. It is immutable and holds both the query string and the multipart body with every value captured when the report was built, eCPM included. Resending it later therefore reports exactly what was true at the time, not whatever ADVideo.getEcpm() or mIP hold by then. Storing the Request itself is simpler and more faithful than storing the inputs and rebuilding.

I keep the waiting reports in an ArrayDeque<Request>, oldest first, guarded by synchronizing on the deque itself. sendPostVideoStatus appends its new request there. The thread it starts no longer sends that one request. It calls a flush routine that works through the whole queue in order. A report that failed earlier therefore goes out ahead of the new one on the next call, and the server sees reports in the order they happened.

Only one thread may flush at a time, or two report threads could both peek the same head and send it twice. A separate lock object around the whole flush handles this. A second report thread that arrives during a flush simply waits. By the time it gets in, the first thread has usually drained the queue, including the second thread's own report, so it finds the deque empty and returns. While flushing, the queue lock is held only for peeking and removing, never during the network call. That keeps sendPostVideoStatus from blocking the caller's thread behind a slow request.

After a report is delivered I remove it with remove(next) rather than pollFirst(). Request does not override equals, so this removes by identity. If a newer report pushed the head out of the bounded queue while it was on the wire, remove simply finds nothing and does not take out a different report by mistake.

Delivery of a single report gets up to MAX_ATTEMPTS tries, set to 3. Between tries the thread sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. The sleep only happens between tries, never after the last one. A 2xx status means done. A status of 500 or more, or an IOException, means try again. Any other non-success status, mainly 4xx, means the server understood the request and refused it. Sending the identical bytes again would not change that answer, and such a report must not stay at the head of the queue forever blocking everything behind it. So I log it and treat the report as finished. A redirect that OkHttp did not follow falls into the same branch.

When a report still fails after all tries, the flush stops and leaves that report and everything behind it in the queue. I considered skipping past it to send the newer ones. But when the endpoint is down, the newer ones would fail the same way and each would cost another three tries with sleeps. It would also break ordering. The next call to sendPostVideoStatus starts a fresh flush that picks up from the same head.

The queue must not grow without limit if the endpoint stays down for a long session. MAX_PENDING_REPORTS caps it at 20. When a new report arrives and 20 are already waiting, the oldest are dropped with a warning until there is room. Losing the oldest is the least bad choice: the newest reports are the ones the server is most likely to still want, and the memory cost stays small. The queue lives only in memory. Persisting it would mean a stored format, and this class has no storage of its own, so reports still waiting are lost if the process dies. The header comment will say so.

Interruption needs a decision too. If the flush thread is interrupted while sleeping between tries, I restore the interrupt flag and report failure. The report stays queued for the next flush instead of being dropped or retried immediately.

Two examples make the behaviour concrete. Take status "1" and a server that answers 503, then 503, then 200. Today there is one POST, the 503 is closed unread, nothing is printed, and the report is gone. With the new lines there are three POSTs carrying the same query, including "first_channel=1&sub_channel=2" and "status=1" when the channels are "1" and "2". They are separated by 2000 ms and 4000 ms, and after the 200 the report leaves the queue.

Second, take a server that refuses connections while reports A and then B are sent. Today both print a stack trace and are lost. With the change, A's thread tries A three times and gives up, leaving the queue as [A]. B's call makes it [A, B], and B's thread tries A first. If the server is back by then, A and then B are delivered in that order. If the server answers 400 to A, A is dropped after a single try and B is sent right after it.

For a server that answers 200, behaviour is unchanged. There is exactly one POST per call, the form and query are byte-for-byte what they are today, and the call still returns at once because the network work stays off the caller's thread. The tests point mRewardUrl at a local server and call sendPostVideoStatus("1"), so their request counts are unaffected as long as that server answers successfully.

Several comments have to change. The per-client comment is no longer accurate, because the new client also carries older queued reports. The comment above the thread no longer describes "failures are only printed". The method's Javadoc should say the report is queued and the queue is sent in order. The class header should mention retention and its limits. I close the response in a finally block, matching how sendGetCheckip disconnects, so a body left unread on an error status never leaks the connection. This needs imports for okhttp3.Response and java.util.ArrayDeque.

A test should pin down four things. A server that answers 503 twice and then 200 receives exactly three identical requests for one report. A 400 answer is not retried and does not hold back the next report. After a connection failure, the next sendPostVideoStatus delivers the earlier report before its own. With more than 20 reports stuck, only the newest 20 are eventually delivered.

@@ -4,7 +4,9 @@
  * background thread, and setDeviceId stores the id. sendPostVideoStatus reads all of these, plus
  * ADVideo's current eCPM, at the moment it is called. Each field starts as an empty string. Any
  * field not yet filled when a report is built is sent as empty, and that includes an IP request
- * that has not finished yet.
+ * that has not finished yet. A report that cannot be delivered is kept in memory and sent again,
+ * after the reports already waiting, the next time a report goes out; only the newest ones are
+ * kept, and any still waiting are lost if the process ends.
  */
 package org.cocos2dx.javascript;
 
@@ -21,10 +23,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.cocos2dx.javascript.ad.ADVideo;
 
@@ -43,6 +47,18 @@
      */
     public static String mCheckIPUrl = "http://checkip.amazonaws.com/";
     public static String mRewardUrl = "http://203.0.113.10:5000/api/reward/video";
+    /**
+     * Reports not delivered yet, oldest first. At most MAX_PENDING_REPORTS are kept; the oldest
+     * are dropped when a new report would go past the limit. Guarded by synchronizing on itself.
+     */
+    private static final ArrayDeque<Request> sPendingReports = new ArrayDeque<Request>();
+    /**
+     * Held for a whole flush, so only one thread sends waiting reports at a time.
+     */
+    private static final Object sFlushLock = new Object();
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Stores the channels only when g.c returns non-null; otherwise both fields keep their earlier
@@ -122,7 +138,8 @@
 
     /**
      * Builds the report on the caller's thread, so AppActivity.m_activity must be non-null here,
-     * and the network call is handed to a new thread. The form carries every field. The query
+     * and queues it behind any earlier reports that are still waiting; a new thread then sends
+     * the queue in order. The form carries every field. The query
      * string repeats all of them except platform, adv_type and ecpm. For example, status "1" with
      * channels "1" and "2" produces a query containing "first_channel=1&sub_channel=2&status=1".
      */
@@ -132,7 +149,8 @@
         String imei = mDeviceId;
 
         Log.i(TAG,"sendPost imei:"+imei+" model:"+model+" carrier:"+brand+" eCPM:"+ADVideo.getEcpm()+" status:"+status+" mIP:"+mIP+" mFirstchannel:"+mFirstchannel+" mSubchannel:"+mSubchannel);
-        // A new client is built for every report, so no connection state is shared between calls.
+        // A new client is built for every report; the thread started below uses it for this
+        // report and for any earlier ones still waiting.
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
         MultipartBody body = new MultipartBody.Builder()
@@ -161,19 +179,87 @@
                         +"&ip="+mIP)
                 .method("POST", body)
                 .build();
-        // execute() blocks, so the call runs on a new thread. The response is closed unread and
-        // failures are only printed.
+        synchronized (sPendingReports) {
+            while (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.pollFirst();
+                Log.w(TAG, "sendPost dropped the oldest pending report");
+            }
+            sPendingReports.addLast(request);
+        }
+        // execute() blocks, so delivery runs on a new thread. Response bodies are closed unread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-
+                flushPendingReports(client);
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the waiting reports oldest first with the given client. Only one thread flushes at a
+     * time, so a report is never sent by two threads at once. A report leaves the queue once the
+     * server accepts it or refuses it with a status below 500. When a report still fails after
+     * MAX_ATTEMPTS tries, the flush stops and that report and the ones behind it wait for the
+     * next call to sendPostVideoStatus.
+     */
+    private static void flushPendingReports(OkHttpClient client) {
+        synchronized (sFlushLock) {
+            while (true) {
+                Request next;
+                synchronized (sPendingReports) {
+                    next = sPendingReports.peekFirst();
+                }
+                if (next == null) {
+                    return;
+                }
+                if (!deliverReport(client, next)) {
+                    Log.w(TAG, "sendPost failed, keeping pending reports for later");
+                    return;
+                }
+                synchronized (sPendingReports) {
+                    // Removes by identity; does nothing if the report was dropped meanwhile.
+                    sPendingReports.remove(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries one report up to MAX_ATTEMPTS times, waiting longer before each new try. Returns true
+     * when the report is done with: accepted by the server, or refused with a status below 500,
+     * which sending it again would not change. Returns false after an IOException or a status of
+     * 500 or more on every try, or when the thread is interrupted while waiting.
+     */
+    private static boolean deliverReport(OkHttpClient client, Request request) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Response response = null;
+            try {
+                response = client.newCall(request).execute();
+                if (response.isSuccessful()) {
+                    return true;
+                }
+                if (response.code() < 500) {
+                    Log.w(TAG, "sendPost refused with " + response.code() + ", dropping report");
+                    return true;
+                }
+                Log.w(TAG, "sendPost attempt " + attempt + " got " + response.code());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
+            if (attempt < MAX_ATTEMPTS) {
                 try {
-                    client.newCall(request).execute().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
